The action menu for a media group commits to one kind of item, listing or media item, from the title card type. If no item id of that kind can be found, the menu is still requested with an empty id, even when the group has an item of the other kind that could serve. The title card type should act as a preference: when the preferred kind yields no id, use the other kind. If neither yields one, or the second lookup fails, the outcome should stay as it is today. Groups whose preferred kind resolves must see no difference.

The constructor comment says that titleCardType determines which actionMenuModel to prioritize, but execute treats it as a final choice. Type 0 calls resolveListingItemId and hands the result to ListingActionMenuModelExecutable. Type 1 does the same with resolveMediaItemId and MediaItemActionMenuModelExecutable. Type 2 asks MediaGroupIsReplayExecutable first and then follows one of those two routes. Once a route is chosen, the other kind of item is never considered.

That matters because the listing resolver can come back with nothing. Its own comment says that the id can be empty when the bookmark and both fallbacks find nothing, and that the empty id is still passed to ListingActionMenuModelExecutable. The media item branch does not check its id either, so an empty default would go straight to MediaItemActionMenuModelExecutable. I have not confirmed what those two executables do with an empty id, but a useful menu is improbable, since there is no item to describe.

Take titleCardType 0 and a group "g1" for which resolveListingItemId gives "" while resolveMediaItemId would give "m7". Today the 0 branch runs ListingActionMenuModelExecutable(""), and "m7" is never looked up. With the new behaviour, listingFirstModel sees the empty listing id, resolves "m7" and returns the result of MediaItemActionMenuModelExecutable("m7"). If the listing id were "l3" instead, both versions would run ListingActionMenuModelExecutable("l3"), and the new one would not start the media item lookup at all.

The mirrored case appears with type 2. Suppose that MediaGroupIsReplayExecutable returns false, the media item id is "" and the listing id is "l3". The present code runs MediaItemActionMenuModelExecutable(""). The new code goes through mediaItemFirstModel, finds "l3" and builds the listing model from it. The replay question is still asked exactly once and before any item lookup, so it keeps deciding the preference. It just no longer rules out the other kind.

I considered handling this inside the two resolvers, for example by letting resolveListingItemId return a media item id as its last resort. That would be wrong, because the id alone does not say which executable must receive it, and a media item id would then reach ListingActionMenuModelExecutable. The decision has to sit where the id and the model executable are paired. Therefore I want two small functions, listingFirstModel and mediaItemFirstModel, which each resolve their own kind, try the other if necessary and choose the matching executable. The branches in execute then reduce to picking one of them, which also removes the copies of the two routes that type 2 carries today.

Another option is to compare the last watched bookmarks of both kinds before looking at any defaults. It would change the result for groups that resolve properly today, because a bookmark of the other kind could win over a default of the preferred kind. It would also add a lookup to the ordinary path. I prefer to keep the whole chain of the preferred kind first and turn to the other chain only when the first ends in an empty id. Since lookups run synchronously inside execute, it is worth paying for the second chain only in the case that currently ends with nothing.

Failures need some care. In the affected case, a caller today receives whatever the preferred executable does with the empty id. If the second lookup throws and I let that exception through, the caller would get a new failure from a lookup that was only meant to help. So resolveOtherKind catches Exception and returns an empty string, in the same way as the bookmark lookups already ignore their exceptions. With an empty result from it, the function goes on to the preferred executable with the empty id, which is exactly today's call.

Exceptions from the preferred resolver are a different matter. If DefaultMediaItemIdExecutable throws instead of returning an empty string, that exception leaves execute today, and it will still do so. I do not want to read every failure, such as a network error, as proof that the group has no item of that kind, because the menu would then switch kind at random. The same applies once an id of the other kind has been found: building its model happens outside the catch, so an error there is not hidden.

For callers, the constructor and the return type stay the same, so the place in ActionMenuModelFactory that creates this executable needs no change. What can differ is the kind of model it receives: type 0 may now produce a media item model and type 1 a listing model. Both are already returned as ActionMenuModel, and type 2 can already yield either. Still, it should be checked that no consumer infers the kind from the title card type alone. An unsupported type continues to throw UnsupportedOperationException with the same text.

Tests should pin down the pairing of id and executable for each type: the preferred id present, only the other id present, and neither present. The first case should also verify that the other resolver's lookups are not started. One more test should make the second lookup throw and expect the preferred executable to be called with the empty id. Another should make the preferred default lookup throw and expect that exception to reach the caller. The comments that describe a fixed path or the unconditional passing of the empty id must be reworded, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the action menu model for a media group by deciding whether to treat the group as a
  * listing or a media item, then resolving a concrete item id for it. execute dispatches on
- * titleCardType: 0 takes the listing path, 1 takes the media item path, and 2 asks whether the
- * group is replay TV and picks the matching path. Both resolvers try the last watched bookmark
- * first and fall back to defaults. Every lookup runs synchronously inside execute.
+ * titleCardType: 0 prefers a listing, 1 prefers a media item, and 2 asks whether the group is
+ * replay TV and prefers the matching kind. When the preferred kind yields no item id, the other
+ * kind is tried. Both resolvers try the last watched bookmark first and fall back to defaults.
+ * Every lookup runs synchronously inside execute.
  */
 package com.ralrevex.orionandroid.actionmenu.executable
 
@@ -19,7 +20,7 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.MediaGroupDetailsExecutable
 
 class ActionMenuModelByMediaGroupIdExecutable(
-        private val titleCardType: Int, // This is used to determine which actionMenuModel to prioritize
+        private val titleCardType: Int, // Determines which actionMenuModel to prioritize; the other is used if no item id is found for it
         private val mediaGroupId: String
 ) : BaseExecutable<ActionMenuModel>() {
 
@@ -28,6 +29,44 @@
      * bookmarks flag in HorizonConfig.
      */
     private val bookmarksModelFactory = IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable)
+
+    /**
+     * Builds the listing model, or the media item model if the group only has a media item. If
+     * neither kind yields an id, the empty listing id is passed on.
+     */
+    private fun listingFirstModel(): ActionMenuModel {
+        val listingItemId = resolveListingItemId(mediaGroupId)
+        if (listingItemId.isEmpty()) {
+            val mediaItemId = resolveOtherKind { resolveMediaItemId(mediaGroupId) }
+            if (mediaItemId.isNotEmpty()) {
+                return MediaItemActionMenuModelExecutable(mediaItemId).execute()
+            }
+        }
+        return ListingActionMenuModelExecutable(listingItemId).execute()
+    }
+
+    /**
+     * The counterpart of listingFirstModel: the media item model comes first, then the listing one.
+     */
+    private fun mediaItemFirstModel(): ActionMenuModel {
+        val mediaItemId = resolveMediaItemId(mediaGroupId)
+        if (mediaItemId.isEmpty()) {
+            val listingItemId = resolveOtherKind { resolveListingItemId(mediaGroupId) }
+            if (listingItemId.isNotEmpty()) {
+                return ListingActionMenuModelExecutable(listingItemId).execute()
+            }
+        }
+        return MediaItemActionMenuModelExecutable(mediaItemId).execute()
+    }
+
+    private fun resolveOtherKind(resolver: () -> String): String {
+        return try {
+            resolver()
+        } catch (ignored: Exception) {
+            // A failure here counts as "not found", so the preferred kind still decides the outcome
+            ""
+        }
+    }
 
     private fun resolveListingItemId(groupId: String): String {
         var itemId = ""
@@ -48,8 +87,8 @@
             itemId = MediaGroupDetailsExecutable.airingId(MediaGroupDetailsExecutable(DetailsParams.builder().setId(groupId).build()).execute()).orEmpty()
         }
 
-        // Can be empty when the bookmark and both fallbacks find nothing; the empty id is still
-        // passed to ListingActionMenuModelExecutable.
+        // Can be empty when the bookmark and both fallbacks find nothing; listingFirstModel and
+        // mediaItemFirstModel deal with the empty id.
         return itemId
     }
 
@@ -59,7 +98,8 @@
             itemId = bookmarksModelFactory.getLastWatchedMediaItemBookmarkByMediaGroupExecutable(groupId).execute()?.itemId ?: ""
         } catch (ignored: Exception) {
         }
-        // No last watched bookmark: fall back to the default media item of the group
+        // No last watched bookmark: fall back to the default media item of the group. If that is empty as
+        // well, listingFirstModel and mediaItemFirstModel deal with the empty id.
         if (itemId.isEmpty()) {
             itemId = DefaultMediaItemIdExecutable(groupId, null).execute()
         }
@@ -71,25 +111,13 @@
     override fun execute(): ActionMenuModel {
         // Any titleCardType other than 0, 1 or 2 throws UnsupportedOperationException.
         return when (titleCardType) {
-            0 -> {
-                val listingItemId = resolveListingItemId(mediaGroupId)
-                ListingActionMenuModelExecutable(listingItemId).execute()
-            }
-            1 -> {
-                val mediaItemId = resolveMediaItemId(mediaGroupId)
-                MediaItemActionMenuModelExecutable(mediaItemId).execute()
-            }
+            0 -> listingFirstModel()
+            1 -> mediaItemFirstModel()
             2 -> {
-                // A replay group follows the same listing path as type 0; any other group follows
-                // the media item path of type 1.
+                // A replay group prefers a listing like type 0; any other group prefers a media
+                // item like type 1.
                 val isReplayTv = MediaGroupIsReplayExecutable(mediaGroupId).execute()
-                if (isReplayTv) {
-                    val listingItemId = resolveListingItemId(mediaGroupId)
-                    ListingActionMenuModelExecutable(listingItemId).execute()
-                } else {
-                    val mediaItemId = resolveMediaItemId(mediaGroupId)
-                    MediaItemActionMenuModelExecutable(mediaItemId).execute()
-                }
+                if (isReplayTv) listingFirstModel() else mediaItemFirstModel()
             }
             else -> throw UnsupportedOperationException("Unsupported type")
         }
